Deleting a picture from the selected-image grid can leave the grid in a confused state. When the last picture's cell is reused as the "add" cell, a thumbnail that is still loading can later land on top of the add icon. The refresh after a deletion covers positions past the end of the grid. A tap on a thumbnail that is being removed reaches the item click listener with position -1, and callers that index their list with it will crash. The grid should stay consistent through deletions, and item clicks should only report positions that exist in the list.

The delete handler in onBindViewHolder reads the holder's adapter position at click time. It removes that index from the shared list and calls notifyItemRemoved. If the list was full before the removal, it also calls notifyItemInserted for the add cell that reappears. It then asks for a rebind with notifyItemRangeChanged(index, list.size() + 1). There are three weak spots here, all tied to deletion, and I want to handle them together.

The first is the picture loading. Picture cells load their thumbnail with Glide into holder.mImg. The add branch only calls setImageResource(R.drawable.grid_image_add) and never cancels whatever Glide request is still attached to that ImageView. Holders are shared between both kinds, because there is a single layout and no separate pool per type. Deleting from a full grid makes the former last picture position become the add cell, and the range rebind then binds a holder that had a picture load running as TYPE_CAMERA. If that load completes after the rebind, the deleted or shifted thumbnail replaces the add icon, and the cell then looks like a picture but opens the picker. The fix is to call Glide.with(holder.itemView.getContext()).clear(holder.mImg) before setting the add drawable. This is the same Glide entry point the picture branch already uses, so no new import is needed. Clearing is better than, say, giving the add cell its own view type with a separate layout, because it keeps the single layout and fixes the actual cause, a pending request outliving its binding.

The second is the rebind count. After a removal the adapter reports getItemCount() items, and the cells that moved are those from index up to the end. The present count, list.size() + 1, ignores index. For example, with selectMax 9 and five pictures, deleting index 2 leaves four pictures plus the add cell, so positions 0 to 4. The present call asks for positions 2 to 6, two past the end. With nine pictures and index 8, the grid still has nine cells but the call names positions 8 to 16. RecyclerView tolerates this, but the notification is wrong, and any later change to the handler would build on it. I compute the count as getItemCount() - index and only notify when it is positive. For the examples above that gives 3 (positions 2 to 4) and 1 (position 8, the re-shown add cell).

The positive check matters when selectMax has been lowered below the list size, which setSelectMax allows without a refresh. With selectMax 3 and five pictures, deleting index 4 leaves four pictures and no add cell. getItemCount() is then 4, so the count is 0, and I skip the call instead of sending an empty range. The notifyItemInserted condition, list.size() == selectMax - 1, is already right in that case: four is not two, and no add cell appears. I leave it alone.

The third is the thumbnail click. It forwards holder.getAdapterPosition() unchecked, and the existing comment admits that this can be NO_POSITION while the cell is being removed. Callers pass the position to their preview code and most likely index their own selected list with it, so -1 means an out-of-bounds access. I apply the same guard the delete handler already uses: a position other than NO_POSITION and less than list.size(). Taps that fail the guard are dropped. The listener interface keeps its signature and valid taps report the same position as today. The only difference a caller notices is that it no longer receives -1 or an index past the list.

I considered clamping the position or passing it through and documenting it better. Clamping would preview the wrong image. Passing it through pushes the same check into every caller, and there are several, so the guard belongs here, where the position is read. The class header comment says a tap on a thumbnail reports its current adapter position. I extend it to say that taps on a cell being removed are ignored, and I reword the inline comments in the two touched click paths so they stay true.

A test should pin down a few things. After deleting from a full grid of nine, the change notification covers exactly position 8, and binding that position as the add cell cancels the previous Glide target. Deleting index 2 from five pictures notifies positions 2 through 4 only. With selectMax lowered below the list size, deleting the last picture sends no range change. A thumbnail click whose holder reports NO_POSITION does not invoke OnItemClickListener, and a click at a valid position still reports that position unchanged.

@@ -4,7 +4,8 @@
  * rather than a copy, so deletions here change the caller's list. setList calls no notify method,
  * so the caller must refresh the adapter after replacing the list. The add cell is the position
  * equal to the list size; tapping it calls onAddPicClick, and tapping a thumbnail reports its
- * current adapter position to OnItemClickListener.
+ * current adapter position to OnItemClickListener, unless the thumbnail is already being removed,
+ * in which case the tap is ignored.
  */
 package io.dcloud.H5A9C1555.code.library.pictureselector.adapter;
 
@@ -86,6 +87,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A holder reused from a picture cell (for example the last picture, which becomes the
+            // add cell after a deletion) may still have a Glide load in flight; cancel it so the
+            // old thumbnail cannot land on top of the add icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
             holder.mImg.setImageResource(R.drawable.grid_image_add);
             // The add cell hides its delete control; because both branches set a click handler on
             // the image, a recycled holder never keeps the other kind's handler.
@@ -115,9 +120,13 @@
                     if (list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
-                    // Rebinds the cells from the removed index onward so their images and click
-                    // handlers follow the shifted positions.
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    // Rebinds the cells from the removed index to the current end (including a
+                    // re-shown add cell) so their images and click handlers follow the shifted
+                    // positions, without naming positions past the end of the grid.
+                    int changed = getItemCount() - index;
+                    if (changed > 0) {
+                        notifyItemRangeChanged(index, changed);
+                    }
                 }
             }
         });
@@ -137,9 +146,13 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // Reports the position at click time, which can be NO_POSITION (-1) while the
-                    // cell is being removed.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // Reports the position at click time. While the cell is being removed it can be
+                    // NO_POSITION (-1) or past the end of the list; such taps are ignored so the
+                    // listener only receives indices into the list.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
                 }
             }
         });
